The three language codes are spelled out twice, in two different ways. The check that accepts a code is a chain of negated comparisons. The mapping from a code to the text index is a nested ternary with 1 and 2 as bare numbers. Adding or reordering a language means keeping both in step by hand. The codes, their order and the index they give should be stated once, with the same results as today.

Right now setAppLanguage accepts a code through `!"TH".equals(code) && !"EN".equals(code) && !"JP".equals(code)`. loadTexts then works out its own index with `code.equals("EN") ? 1 : (code.equals("JP") ? 2 : 0)`. These are two separate spellings of the same fact: which codes exist and where each sits in pick's th, en, jp order. The second one says nothing about TH and leans on the final `0`. Its comment also has to warn that `code.equals` throws on null. Together they are an awkward idiom for what is really a small ordered table.

I want one private array of the codes in pick's parameter order, "TH", "EN", "JP", and one helper, languageIndex, that returns a code's position or -1. setAppLanguage then normalizes with `languageIndex(code) < 0`. loadTexts takes `int i = languageIndex(code)` as the index for pick. The helper calls equals on the array element, not on the argument, so null simply gives -1. pick's contract already covers -1, because any value other than 1 or 2 gives th. I keep pick and its 127 call sites unchanged. Moving every text into per-language arrays, or switching pick to an enum, would rewrite the whole table for no behavioural gain.

One trap decides where the array goes. The static initializer calls `loadTexts(DEFAULT_LANGUAGE)`, and static fields are initialized in textual order. If I declared the array next to pick, below that static block, it would still be null when loadTexts first runs. The helper would then throw and turn into an ExceptionInInitializerError. So the array sits right after DEFAULT_LANGUAGE, above the block, with a comment saying why. The helper method can live beside pick, since methods have no such ordering. I also have to rewrite the comment above the index line, because its claim about code.equals throwing on null stops being true.

Examples: setAppLanguage("EN") today passes the chain, sets AppLanguage to "EN", and loadTexts computes 1. With the new lines languageIndex returns 1 at both points, so txt_ok is "OK" as before. setAppLanguage("en") today fails every comparison and becomes "TH", and the index is 0. Now languageIndex("en") is -1, so the code still becomes "TH", and the index for "TH" is 0. The static initializer still passes "TH" and gets index 0, and initAppLanguage is unaffected. None of the lines that read fields such as txt_AddBooking or call setAppLanguage("EN") can tell a difference.

A test should pin down that TH, EN and JP select the first, second and third pick argument, for example txt_Yes being "ใช่", "Yes" and "はい". It should also check that null, "en" and "XX" all leave AppLanguage as "TH" with Thai texts. A class-loading test should confirm the texts are non-null before any setAppLanguage call, which guards the declaration order.

@@ -42,6 +42,12 @@
 
 	/** Used for a null or unknown code, as Splash and sawaddeeClass fall back to TH. */
 	private static final String DEFAULT_LANGUAGE = "TH";
+
+	/**
+	 * The known codes, in the order of pick's th, en and jp parameters, so a code's position here
+	 * is the index pick expects. Declared before the static initializer, which already needs it.
+	 */
+	private static final String[] LANGUAGE_CODES = { "TH", "EN", "JP" };
 
 	// Visible texts of the current language, set by setAppLanguage.
 	public static String txt_Menu;
@@ -206,7 +212,7 @@
 	public static void setAppLanguage(String code) {
 		// The comparison is exact and case-sensitive, so null, "en" or any other code all end up
 		// as TH; for example, setAppLanguage("en") leaves AppLanguage set to "TH".
-		if (!"TH".equals(code) && !"EN".equals(code) && !"JP".equals(code)) {
+		if (languageIndex(code) < 0) {
 			code = DEFAULT_LANGUAGE;
 		}
 		// Assigned only after normalizing, so once this method has run, AppLanguage holds one of
@@ -253,11 +259,23 @@
 		return i == 1 ? en : (i == 2 ? jp : th);
 	}
 
+	/**
+	 * Returns the position of code in LANGUAGE_CODES, or -1 for null or an unknown code; the match
+	 * is exact and case-sensitive, so languageIndex("en") is -1.
+	 */
+	private static int languageIndex(String code) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void loadTexts(String code) {
-		// Maps the code to the index pick expects: "EN" to 1, "JP" to 2, everything else to 0. The
-		// static initializer and setAppLanguage both pass a non-null code, since code.equals would
-		// throw on null.
-		int i = code.equals("EN") ? 1 : (code.equals("JP") ? 2 : 0);
+		// Maps the code to the index pick expects: "TH" to 0, "EN" to 1, "JP" to 2, and null or
+		// anything else to -1, which pick also treats as th.
+		int i = languageIndex(code);
 		// Each line sets one field independently, so the order of these lines does not matter; the
 		// whole set is rewritten on every call.
 		txt_Menu = pick(i, "เมนู", "Menu", "メニュー");
